The header bar accepts a time and a switch for showing it, but neither does anything. `setTime` ignores the string it gets, and `setTimeVisible` reads its flag and forgets it, so a screen that wants to show when its content was last refreshed gets no result and no error.

Make both calls work. While the time is switched on, it should appear on its own line below the tips text and stay there when the tips text changes. It stays off until a caller asks for it, and a null or empty time shows nothing. Bars that never use the time must look as they do today.

The class already offers the public methods for this feature, but they are hollow. `setTime(String time)` has an empty body, and `setTimeVisible(Boolean bool)` calls `bool.booleanValue()` and drops the result. A caller who uses them compiles, runs and sees nothing change. That is worse than having no such methods, because nothing hints that the time is being thrown away.

The underlying cause is that the view remembers nothing. Both `setText` overloads write straight into `textView`, so the only record of the tips text is whatever the widget holds at that moment. Once a second piece of text shares the display, that is not enough: after the two are joined on screen, I could not switch the time off again or replace it without knowing where the tips text ends. So I need three pieces of state, namely the tips text, the time and whether the time is on, plus one place that draws from them.

The obvious alternative is a separate text view for the time. The header is inflated from `R.layout.listview_header`, and whether that layout has a suitable spare view still has to be checked. Relying on one would tie this class to an id I am not sure of, and adding one in code means fitting it into a `RelativeLayout` whose rules I would be guessing at. Drawing the time as a second line in the existing `textView` needs neither, and it keeps the two texts together whatever the layout does.

The drawing goes into a private `updateText()`. If the time is off or empty, it sets the tips text alone. If the time is on but the tips text is empty, it sets the time alone, so there is no blank line above it. Otherwise it joins the two with a line break through `TextUtils.concat`. I prefer that to plain string addition because `setText` takes a `CharSequence`, which may carry styling, and `concat` keeps spans while adding strings would flatten them. It ends with `validateText()`, as both `setText` overloads do now.

Take a bar that gets `setText("Loading")`, then `setTimeVisible(true)`, then `setTime("12:30")`. Under the present lines it reads "Loading" after all three calls. Under the new lines it reads "Loading", still "Loading" after the switch because no time is known yet, and then "Loading" with "12:30" beneath it. A following `setText("Done")` gives "Done" over "12:30", since the time is kept apart from the tips. `setTime("")` then brings it back to plain "Done".

The order of calls should not matter. If the time is given first and switched on later, it has to appear at the switch, so `setTime` always stores its argument and redraws only when the time is on. There is also a bar that never receives a `setText` call but does get a time. The layout may give `textView` some initial wording, and a redraw must not erase it, so `initView` takes the starting tips text from `textView.getText()` right after the lookup. Without that, the first redraw would set a null text and blank the label.

Null needs care in two places. `setText(null)` on a `TextView` displays as empty, and I keep that result by storing an empty string. `setTimeVisible(null)` throws a `NullPointerException` today through the unboxing, and it still will, because I have no reason to invent a meaning for it. I also store a copy of the tips text taken with `subSequence`, not the caller's own object. The widget normally takes its own copy of mutable text, so a builder edited after `setText` does not alter the display now. Holding the reference would let such an edit surface at the next time update.

The time starts switched off, so a bar on which nobody calls `setTimeVisible(true)` shows exactly its tips text. One activity I know of only makes the main block visible, and another looks the bar up by id; neither step involves the time. The resource overload can simply hand its resolved string to the `CharSequence` overload, which leaves a single path that records the tips text.

One difference is worth knowing for any caller that already uses the stubs. `setTimeVisible` now touches the widget, and so does `setTime` while the time is on, so they belong on the UI thread like `setText`. Whether the label is limited to one line in the layout also has to be checked; with `singleLine` set, Android draws the line break as a space, so the time would follow the tips text on the same line and might be cut off.

A test should pin down the sequence above, the same sequence with `setTime` before the switch, and the return to the bare tips text after `setTimeVisible(false)`. It should also cover a time with empty tips text, expecting no leading line break, and a styled tips text whose spans survive next to the time. A last case should check that setting a time while the switch is off leaves the displayed text untouched.

@@ -6,6 +6,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
     private RelativeLayout contentLayout;
     private ProgressBar progressBar;
     private TextView textView;
+    // The tips text and the time are kept apart, so that either can change without losing the other.
+    private CharSequence tipsText;
+    private String timeText;
+    private boolean timeVisible = false;
 
     public RefreshLoadProcessBar(Context mContext) {
         super(mContext);
@@ -44,11 +49,29 @@
 
         contentLayout = (RelativeLayout) findViewById(R.id.head_contentLayout);
         textView = (TextView) contentLayout.findViewById(R.id.head_tipsTextView);
+        // Start from the wording of the layout, so that showing a time does not erase it.
+        tipsText = textView.getText();
         progressBar = (ProgressBar) contentLayout.findViewById(R.id.head_progressBar);
     }
 
     void validateText() {
         textView.getText().length();
+    }
+
+    /**
+     * Redraw the tips text, with the time on its own line below it while the time is switched on
+     */
+    private void updateText() {
+        if (!timeVisible || TextUtils.isEmpty(timeText)) {
+            textView.setText(tipsText);
+        } else if (TextUtils.isEmpty(tipsText)) {
+            // Without a tips text the time stands alone, with no empty line above it.
+            textView.setText(timeText);
+        } else {
+            // concat keeps any styling that the tips text carries.
+            textView.setText(TextUtils.concat(tipsText, "\n", timeText));
+        }
+        validateText();
     }
 
     /**
@@ -68,16 +91,29 @@
      */
     public void setText(int resId) {
         // The resource id is resolved to a string through ResourceUtil before it is displayed.
-        this.textView.setText(ResourceUtil.getAppString(resId));
-        validateText();
+        setText(ResourceUtil.getAppString(resId));
     }
 
+    /**
+     * Switch the time below the tips text on or off. It is off by default.
+     *
+     * @param bool
+     */
     public void setTimeVisible(Boolean bool) {
-        bool.booleanValue();
+        this.timeVisible = bool.booleanValue();
+        updateText();
     }
 
+    /**
+     * Set the time, which is displayed only while it is switched on by setTimeVisible
+     *
+     * @param time the text to display, null or empty for none
+     */
     public void setTime(String time) {
-
+        this.timeText = time;
+        if (timeVisible) {
+            updateText();
+        }
     }
 
     /**
@@ -86,7 +122,8 @@
      * @param text
      */
     public void setText(CharSequence text) {
-        this.textView.setText(text);
-        validateText();
+        // Keep a copy, so that a later change to the caller's text does not show up in a redraw.
+        this.tipsText = text == null ? "" : text.subSequence(0, text.length());
+        updateText();
     }
 }
